An installment payment redirect can end in two results at once. When the page's URL contains both the fail marker and the success marker, for example because one marker is the beginning of the other, the user gets the error state and is also sent to the success destination. An empty marker matches every URL, which gives the same confusion.

Each redirect should lead to one result at most: the one its URL really points to. If the two markers cannot be told apart, treat the redirect as failed. An empty marker should match nothing. Redirects that contain just one marker must behave as today.

The branch for `WebViewRedirectEvent` asks two independent questions about `currentUrl`. If it contains `errorUrlMarker`, the state is updated to show the error and an analytics event is tracked. If it contains `returnUrlMarker`, `InstallmentSuccessWithPayload` is emitted as a destination. Nothing links the two checks, and the comment above the second one says openly that a URL with both markers does both. For a payment that is a contradiction: the user is told that it failed and is then moved to the success screen.

This does not need a strange URL. Suppose the success marker is `/installment/result` and the fail marker is `/installment/result/failed`. A redirect to `/installment/result/failed?id=7` contains both, so today the error state is set and the success destination is emitted as well. The mirrored setup is just as bad. With a fail marker of `/pay` and a success marker of `/pay/done`, a redirect to `/pay/done` sets the error state and tracks a failure event before it navigates to success.

The obvious small fix is to turn the second check into an else branch. That repairs the first example but makes the second one worse: `/pay/done` contains `/pay`, so a completed payment would only show the error and never reach the success destination. Checking success first just moves the same fault to the other side. A fixed priority cannot be right for both setups, so the decision has to depend on how the markers sit in the URL.

I therefore compare positions. If only one marker occurs, it decides, exactly as now. If both occur at different positions, the earlier one wins, because a marker further along is probably carried inside a query parameter. If both start at the same position, one of them must be a prefix of the other, and the longer one is the more specific match. In the first example both start at index 0, and the fail marker has 26 characters against 19, so the outcome is a failure and no destination is emitted. In the second example both also start at 0, and the success marker has 9 characters against 4, so only the success navigation happens. For a fail marker of `/pay/fail`, a success marker of `/pay/done` and the URL `/pay/fail?next=/pay/done`, the positions are 0 and 15, so the result is a failure.

Two inputs need a deliberate answer. Equal markers tie on both position and length, and then I choose failure, because announcing a payment as successful without being able to tell is the worse mistake. An empty marker is contained in every string, and `indexOf` would report it at position 0, where it would beat a real marker found later. So an empty marker has to count as absent. If the init block fills one marker with an empty string, the other one still works normally.

I keep substring matching rather than parsing the URL and comparing host and path. The markers may be full URLs or only fragments, and extra path or query text around them is accepted today, so stricter matching could reject redirects that currently work. One limit remains: an intermediate page whose query string carries both callback addresses still resolves to whichever comes first. That is no longer two results, but it is still a guess, and solving it would need knowledge of the payment page's URL format.

The decision goes into a private function that returns a private enum, and the two branches test that value. The bodies of the branches stay where they are. `ActionAdapter` only calls `handleUiEvent` and `ServiceFactory` only calls the constructor, and neither signature changes. The comment that describes the double result becomes false and has to go, and the description of the marker fields should mention the new rule.

Tests should send redirect events and check both the state and the emitted destination, since checking only one of them would miss the present fault. The cases worth pinning down are each marker alone, neither marker, each marker as a prefix of the other, one marker inside a query parameter of the other's URL, equal markers, and one empty marker beside a real one.

@@ -37,7 +37,8 @@
 
   /**
    * Matched as substrings against each redirect URL; both stay empty until the init block fills
-   * them.
+   * them. An empty marker matches nothing, and a URL containing both markers is settled by
+   * resolveRedirectOutcome.
    */
   private var errorUrlMarker: String = ""
   private var returnUrlMarker: String = ""
@@ -137,9 +138,9 @@
 
       is WebViewRedirectEvent -> {
         val currentUrl = uiEvent.url
-        // Substring checks, so a URL with extra path or query text around the marker still
-        // matches.
-        if (currentUrl.contains(errorUrlMarker)) {
+        // One outcome per redirect, so at most one of the two branches below runs.
+        val outcome = resolveRedirectOutcome(currentUrl)
+        if (outcome == RedirectOutcome.FAILURE) {
           updateState { PaymentWebUiState.copy(it as PaymentWebUiState, null, true, false, 9) }
           trackAnalyticsEvent(
             AnalyticsEvent(
@@ -158,9 +159,7 @@
             ), ""
           )
         }
-        // A separate check rather than an else branch, so a URL containing both markers sets the
-        // error state and also navigates to success.
-        if (currentUrl.contains(returnUrlMarker)) {
+        if (outcome == RedirectOutcome.SUCCESS) {
           // Payment success
           emitDestination(
             InstallmentSuccessWithPayload(policyId, policy, selectedIndex, price, cardType)
@@ -171,4 +170,31 @@
       else -> super.handleUiEvent(uiEvent)
     }
   }
+
+  /**
+   * Substring matching, so a URL with extra path or query text around a marker still matches. If
+   * both markers occur, the earlier one wins; if they start at the same place, one is a prefix of
+   * the other and the longer one wins. Equal markers cannot be told apart and count as a failure.
+   */
+  private fun resolveRedirectOutcome(url: String): RedirectOutcome {
+    val errorIndex = indexOfMarker(url, errorUrlMarker)
+    val returnIndex = indexOfMarker(url, returnUrlMarker)
+    return when {
+      errorIndex < 0 && returnIndex < 0 -> RedirectOutcome.NONE
+      returnIndex < 0 -> RedirectOutcome.FAILURE
+      errorIndex < 0 -> RedirectOutcome.SUCCESS
+      errorIndex < returnIndex -> RedirectOutcome.FAILURE
+      returnIndex < errorIndex -> RedirectOutcome.SUCCESS
+      returnUrlMarker.length > errorUrlMarker.length -> RedirectOutcome.SUCCESS
+      else -> RedirectOutcome.FAILURE
+    }
+  }
+
+  /**
+   * Returns -1 for an empty marker too, since indexOf would find it at the start of every URL.
+   */
+  private fun indexOfMarker(url: String, marker: String): Int =
+    if (marker.isEmpty()) -1 else url.indexOf(marker)
+
+  private enum class RedirectOutcome { FAILURE, SUCCESS, NONE }
 }
